Every fresh launch of the main screen without an explicit tab opens the home tab, even when the user was last working in another tab. A plain relaunch should reopen the tab the user last had open. A tab requested by the launching intent should still take priority.

On a fresh start, initFragments takes the tab from the "extra_tab" intent extra and falls back to 0 when it is missing. So a launch from the home screen always lands on the home tab, whichever tab the user left. The recreation path already restores the tab through "pre_selected" in the saved state. That only helps when the same task is rebuilt, not after the app has been closed.

I want to remember currentTab whenever the activity pauses and read it back on a fresh start, but only when the intent carries no "extra_tab". Explicit requests such as opening the message tab then keep working exactly as before. onSaveInstanceState is the wrong place to save, because it does not run on every way out. onPause runs whenever the screen leaves the foreground and already has a hook there. I could save inside onClick, but that would spread five writes over the tab cases. AppPreferences probably has no accessor for this, and I don't want to guess one. A small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE is plain platform API and keeps the new setting separate from existing stored data.

The stored value goes straight into selectTabByIndex, which selects nothing for an index outside 0 to 4. A damaged or stale stored number would then leave the screen with no tab at all. So I reset a stored index outside the range of TAB_FRAGMENT_TAGS to 0. I leave an out-of-range "extra_tab" alone, so the existing behaviour and its comment stay true. onNewIntent and the restore branch keep working as they do now. A test should cover three cases: a launch without the extra after pausing on tab 2, a launch with extra_tab 3 while 1 is stored, and a stored value of 7.

Examples: the user is on the channel tab (1) and closes the app, so onPause stores 1. A later launcher start without the extra now selects 1, where it selected 0 before. An intent with extra_tab 3 gives 3 both before and after. A stored 7 now gives 0. On the very first launch nothing is stored, so the default of 0 keeps the home tab as before.

@@ -153,9 +153,16 @@
 			}
 			transaction.commitAllowingStateLoss();
 		} else {
-			// Fresh start: the tab comes from the "extra_tab" extra, or home (0) when it is
-			// absent.
-			currentTab = getIntent().getIntExtra("extra_tab", 0);
+			// Fresh start: the tab comes from the "extra_tab" extra. When it is absent, the tab
+			// stored in onPause is reopened, or home (0) if none is stored or it is out of range.
+			if (getIntent().hasExtra("extra_tab")) {
+				currentTab = getIntent().getIntExtra("extra_tab", 0);
+			} else {
+				currentTab = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+				if (currentTab < 0 || currentTab >= TAB_FRAGMENT_TAGS.length) {
+					currentTab = 0;
+				}
+			}
 		}
 		
 		// currentTab already equals the target index, so onClick skips its hide step here; an
@@ -589,10 +596,18 @@
 		}
 	}
 	
+	/**
+	 * Private preferences holding the tab shown when the activity last paused.
+	 */
+	private final static String TAB_PREFS_NAME = "main_tab";
+	private final static String LAST_TAB_KEY = "last_tab";
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Read back in initFragments on a fresh start without "extra_tab".
+		getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, currentTab).apply();
 	}
 	
 	@Override
